Tapping cash out or cash in on the wallet detail screen first asks the server for amount or reason data. When that request comes back with an unexpected result, the screen is inconsistent with the history and static QR actions. A failure under a success code shows a message but offers no retry. Under a failure code, a success status or any status the screen does not list closes the loading indicator and shows nothing at all. The user is left unsure what happened.

Both actions should report every outcome and offer a retry wherever the history action does.

Two handlers decide what the cash-out and cash-in gates do after their request returns. For cash-out, a response with RC_0 and RS_Success opens the cash-out flow. Any other status under RC_0 calls showSusanooResponseErrorDialog with the server message and a null listener, so there is no retry. Under a non-zero code, RS_Fail and RS_NoInternet get retry dialogs, RS_Timeout gets the session timeout dialog, RS_Error shows the message, and RS_Error_CM002 passes the restart callback. A bare default that only breaks catches everything else, including RS_Success. The cash-in handler follows the same table with the same gaps.

The comments already describe the gap. One says the cash-out handler "differs from the history handler". Another says unlisted statuses, RS_Success included, "end silently after loading has already been dismissed". By the time the handler runs, the subscriber has already dismissed the loading indicator. So on that path the spinner disappears and nothing replaces it. The user taps an item and the screen simply goes quiet.

What I want is the decision table the history path uses, applied to cash-out and cash-in. Only RC_0 with RS_Success navigates. An RC_0 failure shows the message with a retry. Under a non-zero code, RS_Success and RS_Error show the message without a retry. RS_Fail and RS_NoInternet keep their retry dialogs, and timeout and CM002 stay as they are. Any remaining status shows the message with a retry. Nothing new is needed to build this. The anonymous RetryClickedListener, the four-argument showSusanooResponseErrorDialog and the parameterless request methods are all already used in this class.

Each retry calls doCallService_CO01_GetCashOutAmountList or doCallService_MD04_GetReasonTransaction again. These are the same calls the existing RS_Fail and RS_NoInternet retries make. Because these requests take no arguments, unlike the history and QR retries, nothing has to travel into the listener. A retry shows loading again and runs the whole gate again, so a successful retry opens the flow exactly as a fresh tap would.

I considered a smaller change: have the bare default fall through to the RS_Error behaviour, a message with no retry. That would cover the silence but not the missing retry under RC_0, and the two gated actions would still behave differently from the other two actions on this screen. I also considered a shared helper that takes a retry Runnable and picks the dialog from the status. That would fold away the duplication across all four handlers. However, it would touch the history and QR code too, and this class clearly prefers spelling out each table inline. I keep to that style.

RS_Success under a non-zero code gets its own case, a message with no retry. I do this rather than letting it reach the new default with a retry. A success status paired with an error code is the server contradicting itself, and repeating the request is unlikely to change that. This matches the treatment the history handler's comments describe. Explicit cases are not reordered, and the timeout and CM002 branches keep their exact arguments.

Take a cash-out response with a non-zero code, status RS_Success and message "Service unavailable". Today, loading is dismissed and the default breaks, so nothing appears. With the new lines, the error dialog shows "Service unavailable" with no retry. Now take a cash-in response with RC_0, status RS_Error and message "Try later". Today the dialog shows "Try later" with a null listener. With the new lines, the same text appears with a retry that calls doCallService_MD04_GetReasonTransaction, and a success on that retry calls startCashInFlow.

Several comments become false and have to be rewritten along with the code. These are the header comment in each handler, the "No retry is offered" note in the cash-out RC_0 branch, the "Only RS_Fail and RS_NoInternet wire a retry" note, and the "end silently" note. The cash-in javadoc still holds: loading surrounds the call, thrown errors are only logged, and the reasons are not passed to startCashInFlow. The item-click methods need no change because they only start the requests.

A thrown error is still only logged. That is a separate path in the subscriber, and this work leaves it alone. Routing gains no new calls, and the dialogs used are the same utility methods with the same signatures. The only visible difference is which dialog appears for outcomes that today show no dialog or one without a retry. No server contract or saved state is involved.

A test should mock the interactor to emit each combination of code and status for both gates. For every combination other than RC_0 with RS_Success, it should assert that the cash-out and cash-in flows are not started. It should assert which dialog method runs and whether a listener is present. Invoking the listener should resubscribe exactly once. RS_Timeout and RS_Error_CM002 should keep their current dialogs, and a thrown error should still show no dialog at all.

@@ -265,9 +265,10 @@
         );
     }
     private void doAfterService_CO01_GetCashOutAmountList(Entity.GetCashOutAmountList getCashOutAmountList){
-        // This differs from the history handler. RC_0 failures show the message without a retry,
-        // and under a non-zero code an RS_Success or unlisted status falls to default and shows
-        // nothing.
+        // Same decision table as history: only RC_0 with RS_Success opens the cash-out flow.
+        // RC_0 failures, RS_Fail, RS_NoInternet and unlisted statuses offer a retry that repeats
+        // the amount-list request, and RS_Success or RS_Error under a non-zero code show the
+        // message only.
         switch(getCashOutAmountList.responseCode){
             case RC_0:
                 switch(getCashOutAmountList.responseStatus){
@@ -275,16 +276,28 @@
                         getRouting().startCashoutFlow();
                         break;
                     default:
-                        // No retry is offered for an RC_0 failure, so the user has to tap the
-                        // cash-out item again.
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),getCashOutAmountList.responseMessage, null);
+                        // The retry reissues the amount-list request, so the user does not have
+                        // to tap the cash-out item again.
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
+                                                                                  getCashOutAmountList.responseMessage,
+                                                                                  new UtilSusanooResponseDialog.RetryClickedListener() {
+                                                                                      @Override
+                                                                                      public void onRetryClicked() {
+                                                                                          doCallService_CO01_GetCashOutAmountList();
+                                                                                      }
+                                                                                  }, null);
                         break;
                 }
                 break;
             default:
                 switch(getCashOutAmountList.responseStatus){
-                    // Only RS_Fail and RS_NoInternet wire a retry, and both repeat the same
-                    // parameterless amount-list request.
+                    // A success status paired with a non-zero code is still handled as an error,
+                    // shown without a retry.
+                    case RS_Success:
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),getCashOutAmountList.responseMessage, null);
+                        break;
+                    // RS_Fail, RS_NoInternet and unlisted statuses wire a retry, and each repeats
+                    // the same parameterless amount-list request.
                     case RS_Fail:
                         UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
                                                                                  new UtilSusanooResponseDialog.RetryClickedListener() {
@@ -314,9 +327,17 @@
                                                                                   getCashOutAmountList.responseMessage,
                                                                                   () -> Utils.restartApplication(getRouting().getRelatedContext()));
                         break;
-                    // Statuses not listed above, RS_Success included, end silently after loading
-                    // has already been dismissed.
-                    default:
+                    // Statuses not listed above show the server message with a retry instead of
+                    // ending silently after loading has been dismissed.
+                    default:
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
+                                                                                  getCashOutAmountList.responseMessage,
+                                                                                  new UtilSusanooResponseDialog.RetryClickedListener() {
+                                                                                      @Override
+                                                                                      public void onRetryClicked() {
+                                                                                          doCallService_CO01_GetCashOutAmountList();
+                                                                                      }
+                                                                                  }, null);
                         break;
                 }
                 break;
@@ -363,7 +384,8 @@
     }
     private void doAfterService_MD04_GetReasonTransaction(Entity.GetTransferReason getTransferReason){
         // The branching mirrors the cash-out handler exactly. Only RC_0 with RS_Success navigates,
-        // and unlisted statuses under a non-zero code do nothing.
+        // and every other outcome shows a dialog, with a retry that repeats the reason request
+        // wherever the cash-out handler offers one.
         switch(getTransferReason.responseCode){
             case RC_0:
                 switch(getTransferReason.responseStatus){
@@ -371,12 +393,22 @@
                         getRouting().startCashInFlow();
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),getTransferReason.responseMessage, null);
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
+                                                                                  getTransferReason.responseMessage,
+                                                                                  new UtilSusanooResponseDialog.RetryClickedListener() {
+                                                                                      @Override
+                                                                                      public void onRetryClicked() {
+                                                                                          doCallService_MD04_GetReasonTransaction();
+                                                                                      }
+                                                                                  }, null);
                         break;
                 }
                 break;
             default:
                 switch(getTransferReason.responseStatus){
+                    case RS_Success:
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),getTransferReason.responseMessage, null);
+                        break;
                     case RS_Fail:
                         UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
                                                                                  new UtilSusanooResponseDialog.RetryClickedListener() {
@@ -407,6 +439,14 @@
                                                                                   () -> Utils.restartApplication(getRouting().getRelatedContext()));
                         break;
                     default:
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
+                                                                                  getTransferReason.responseMessage,
+                                                                                  new UtilSusanooResponseDialog.RetryClickedListener() {
+                                                                                      @Override
+                                                                                      public void onRetryClicked() {
+                                                                                          doCallService_MD04_GetReasonTransaction();
+                                                                                      }
+                                                                                  }, null);
                         break;
                 }
                 break;
